The overlay wrapping logic reads style attributes twice, and each time it repeats the same routine: obtain a TypedArray, pull resource ids out by index, then recycle it. The decision whether to wrap is also spread over a flag, a type check and a compound `&=` assignment. That makes the rule hard to see at a glance: wrap only when an overlay is set and the context is not already wrapped with that same overlay. I want one shared way to read the ids and the wrap decision stated plainly. Behaviour must stay exactly the same for every caller.

The method does two reads of styled attributes. The first asks `context.obtainStyledAttributes` for `overlayAttrs` with the caller's `defStyleAttr` and `defStyleRes`, takes `getResourceId(0, 0)` and recycles. The second asks for `themeAttrs` with no default style, takes `getResourceId(0, 0)` and `getResourceId(1, 0)` and recycles. Both follow the same obtain, read by index with default 0, recycle pattern. Only the attribute array and the default style arguments differ. Each copy is also a place where someone could forget `recycle()` or read an index that does not exist.

The wrap decision is the other awkward part. `shouldWrapContext` starts as `themeOverlayResId != 0`. Then, inside an `instanceof ThemeOverlayContext` block, a local `isWrappedWithSameOverlayTheme` is computed and folded in with `&= !...`. What it means is a single conjunction: the overlay id is non-zero and the context is not a `ThemeOverlayContext` whose `themeResId` equals that id. Spreading it over six lines hides that.

I plan to add one private static helper that takes the context, the attribute set, an attribute array and the two default style arguments. It obtains the TypedArray, copies `getResourceId(i, 0)` for every index of the array into an `int[]`, recycles, and returns the array. Both reads go through it. The second read passes 0 and 0 for the default style arguments. That is what the two-argument `Context.obtainStyledAttributes(AttributeSet, int[])` already does internally, so the resolved values are the same. The caller then indexes the returned array: `[0]` for the overlay, and `[0]` and `[1]` for the two theme ids.

I considered having the helper take an index and return a single int. That would obtain and recycle the same TypedArray twice for `themeAttrs`, so reading all entries at once is the better fit. It costs one small array per call, which is negligible next to the style resolution itself. A second small helper, `isWrappedWithOverlay`, takes the `instanceof` check and the `themeResId` comparison. The flag then becomes `themeOverlayResId != 0 && !isWrappedWithOverlay(context, themeOverlayResId)`.

I keep the `if (shouldWrapContext)` block and the final `return context;` as they are. Turning them into an early return would force me to re-indent the whole wrapping block, including the comment about `android:theme` taking priority, for no change in meaning. Both existing comments stay true. The overlay is still index 0 of `overlayAttrs`, with 0 meaning none. A context already wrapped with the exact overlay is still returned as is. The `TypedArray` import stays in use inside the helper.

One difference in evaluation order: the `&&` short-circuits, so when the overlay id is 0 the type check is skipped. Before, the type check ran and its result was thrown away, since `false & anything` stays false. That check has no side effects, so the outcome is identical. The overlay TypedArray is still recycled before the wrap decision is made.

Two examples. A plain context whose attributes resolve `materialThemeOverlay` to 0 gives `shouldWrapContext` false today, and the method returns the context unchanged. After the change the helper returns `[0]`, the `&&` fails on its first operand, and the context is returned unchanged. A `ThemeOverlayContext` with `themeResId` X, inflating a view whose overlay also resolves to X, gives `true & !true`, which is false, so it is returned unwrapped. After the change it gives `true && !true`, also false, with the same result. If that context's `themeResId` were Y instead, both versions wrap in a new `ThemeOverlayContext` with X. If `android:theme` resolves to Z, both apply Z with force true; otherwise they fall back to the library `theme` attribute.

The public surface does not change. `wrapWithOverlayTheme`, `themeAttrs` and `overlayAttrs` keep their signatures and contents, and the new helpers are private. A test should cover four cases: no overlay leaves the context identical; the same overlay on an already wrapped context is not stacked; a different overlay produces a new wrapper with that `themeResId`; and `android:theme` takes precedence over the library `theme` attribute when both are set.

@@ -19,30 +19,23 @@
                                                AttributeSet attrs,
                                                int defStyleAttr,
                                                int defStyleRes) {
-        TypedArray themeOverlayAttributes = context.obtainStyledAttributes(
-                attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // Index 0 is the only entry of overlayAttrs; 0 means no overlay is set, and the context is
         // returned unchanged.
-        final int themeOverlayResId = themeOverlayAttributes.getResourceId(0, 0);
-        themeOverlayAttributes.recycle();
+        final int themeOverlayResId =
+                readResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)[0];
 
-        boolean shouldWrapContext = themeOverlayResId != 0;
         // A context already wrapped with this exact overlay is returned as is, so inflating nested
         // views does not stack the same overlay again.
-        if (context instanceof ThemeOverlayContext) {
-            boolean isWrappedWithSameOverlayTheme =
-                    ((ThemeOverlayContext) context).themeResId == themeOverlayResId;
-            shouldWrapContext &= !isWrappedWithSameOverlayTheme;
-        }
+        boolean shouldWrapContext = themeOverlayResId != 0
+                && !isWrappedWithOverlay(context, themeOverlayResId);
 
         if (shouldWrapContext) {
             final ThemeOverlayContext overlayContext =
                     new ThemeOverlayContext(context, themeOverlayResId);
 
-            TypedArray themeAttributes = context.obtainStyledAttributes(attrs, themeAttrs);
-            int baseThemeId = themeAttributes.getResourceId(0, 0);
-            int overlayThemeId = themeAttributes.getResourceId(1, 0);
-            themeAttributes.recycle();
+            int[] themeIds = readResourceIds(context, attrs, themeAttrs, 0, 0);
+            int baseThemeId = themeIds[0];
+            int overlayThemeId = themeIds[1];
 
             // android:theme wins over the library theme attribute, and applyStyle with force true
             // lets it override values the overlay set. Example: overlay X and android:theme Y give
@@ -57,6 +50,28 @@
         return context;
     }
 
+    // True when the context is already a ThemeOverlayContext carrying exactly this overlay.
+    private static boolean isWrappedWithOverlay(Context context, int themeOverlayResId) {
+        return context instanceof ThemeOverlayContext
+                && ((ThemeOverlayContext) context).themeResId == themeOverlayResId;
+    }
+
+    // Reads the resource id of every entry of styleable, in order, with 0 for unset entries.
+    private static int[] readResourceIds(Context context,
+                                         AttributeSet attrs,
+                                         int[] styleable,
+                                         int defStyleAttr,
+                                         int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, styleable, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[styleable.length];
+        for (int i = 0; i < styleable.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceIds;
+    }
+
     public static final int[] themeAttrs = {
             android.R.attr.theme,
             R.attr.theme
